When a question in the welcome questionnaire cannot be laid out, AnswerListBinder gives little help. Exceptions from a wrong view type, wrong layout params or a failing answer say nothing about which question was being bound. Worse, a type "1" question whose answers do not all yield a RadioButton binds without complaint, so its answers may no longer exclude each other. Each of these cases should fail with an IllegalStateException that names the question's type, title and answer count, states what went wrong, and keeps any underlying exception as its cause. Questions that bind correctly today must behave as before.

The bind takes one Question, builds a list from its title and answers, and lets RecyclerAdapterInflater.inflateHoldersSync turn that list into children of the item view. It then makes child 1 start a new line and, for type "1", collects the RadioButtons into checkGroup. Each step assumes that the one before it went well. When an assumption breaks, the result is either an exception without context or nothing at all.

The silent case matters most. The collection looks at each direct child, or at the children of a child that is itself a ViewGroup, and keeps whatever is a RadioButton. If an answer's layout places its button one level deeper, or uses another kind of view, filterIsInstance drops it and checkGroup.addAll simply receives fewer elements. The header comment says that the CheckableGroup works over this very list, so a missing button is a button outside the single-choice group.

Take a type "1" question titled "Age" with three answers, where each answer is a FrameLayout that hides its RadioButton inside another container. Today the scan finds no RadioButton, checkGroup stays empty and the bind returns normally, so the user could probably tick several ages. With the new check, radioButtons.size is 0 and answers.size is 3, so the bind throws. The message begins with Cannot bind question (type: 1, title: "Age", answers: 3) and goes on to say that 0 radio buttons were found for 3 answers. It also lists the simple class names of the children, which shows what was inflated instead.

I compare with "fewer than" rather than "not equal". Item views are recycled, and I have not confirmed whether inflateHoldersSync removes surplus children from an earlier bind or merely hides them. An exact comparison could then reject a layout that works today, whereas too few buttons can never form a complete group. The price is that leftover buttons could mask a missing one, and I accept that in exchange for not breaking a valid bind.

I considered searching the whole view tree for RadioButtons instead of failing. That would repair one cause, the deeper nesting, but an answer without any RadioButton would still slip through, and it would also change which views count as group members. The present search depth is a convention between this delegate and the answer layouts. I prefer to keep it and to report when it is broken. The mistake lies in a layout rather than in the user's input, so it should show up the first time someone opens the questionnaire during development.

The second weakness is the call to inflateHoldersSync. It probably runs the creation and binding code of the inner delegates, so a layout that does not inflate or an answer that does not bind surfaces there as a RuntimeException. The stack trace shows the failing delegate but not the question that led to it. The questions are data, so the one that triggers the failure is exactly what a developer needs to know.

I therefore wrap that single call, catch RuntimeException and rethrow it as an IllegalStateException with the original as its cause. I do not catch Throwable, because an OutOfMemoryError or another Error gains nothing from being described as a question that cannot be bound. I also do not swallow the exception and leave the row partly filled, since that would replace a visible failure with another silent one. Code that catches a specific exception type around this bind would notice the difference, although I think such code is unlikely.

The two casts get the same treatment. The cast of the item view to ViewGroup should only fail if a holder comes from another delegate, and the cast to FlexboxLayout.LayoutParams should rarely fail, because FlexboxLayout normally converts the params of the children it receives. A bare ClassCastException would still omit the question in both cases. The new checks report the actual class, and for the params they also name the class of child 1. The negative type check on the item view keeps the smart cast to ViewGroup that the rest of the block relies on.

All four failures go through one private function, bindFailure, so the description of the question is worded in one place. It reports the type, the title and the number of answers. The binding code treats a null answer list like an empty one, but the message prints missing for null and 0 for an empty list, because these point to different faults in the data. A null title is printed as none, without quotation marks, so it cannot be confused with a question that is really titled "none".

Some inputs must stay quiet. A type "1" question with a title and a null answer list gives one child and no buttons; the comparison is 0 against 0, so it binds as it does now. With only one child, getChildAt(1) returns null and the params check is skipped, as before. An ordinary type "1" question with three answers and three reachable buttons passes the check, and checkGroup receives the same three buttons in the same order. A question of another type never reaches the count.

For callers the surface stays the same. The welcome questionnaire registers this delegate for Question with AnswerListBinder(groupListener), and neither the constructor nor the handling of groupListener needs to change. The header comment should mention the new failure behaviour, because a type "1" bind can now throw where it used to return. The comments beside the two casts need new wording as well, since they describe unchecked casts.

A test should pin down the count first: an answer layout without a reachable RadioButton must make a type "1" bind throw, with the title and both numbers in the message, while the same layout under another type must not trigger that check. A second test should let an inner delegate throw and assert that the IllegalStateException carries that same exception as its cause. A third should bind a type "1" question with a null answer list and expect no exception, which guards the 0 against 0 comparison.

@@ -4,6 +4,10 @@
  * answers become radio buttons joined by a CheckableGroup over a local list; other types become
  * checkboxes. That list is filled only after inflation, from the RadioButtons that end up in the
  * layout.
+ *
+ * A bind that cannot be completed throws an IllegalStateException that describes the question. A
+ * type "1" question with fewer RadioButtons than answers counts as such a failure, because the
+ * answers left out of the group would not exclude the others.
  */
 package com.torleren.ui.welcome.questionnaire
 
@@ -31,9 +35,11 @@
     override fun onBindViewHolder(holder: ViewHolder<Question>, item: Question) {
         holder.itemView.apply {
 
-            // The item view is the FlexboxLayout built in onCreateViewHolder, so this cast holds
-            // for holders this delegate creates.
-            this as ViewGroup
+            // The item view is the FlexboxLayout built in onCreateViewHolder, so this check only
+            // fails for a holder that this delegate did not create.
+            if (this !is ViewGroup) {
+                throw bindFailure(item, "the item view is a ${javaClass.name}, not a ViewGroup")
+            }
 
             //默认单选配置
             val checkGroup = mutableListOf<RadioButton>()
@@ -67,30 +73,54 @@
             item.title?.apply { data.add(this) }
 
             //答案
-            data.addAll(item.answer ?: emptyList())
+            val answers = item.answer ?: emptyList()
+            data.addAll(answers)
 
             adapter.items = data
-            RecyclerAdapterInflater.inflateHoldersSync(this, adapter)
+            try {
+                RecyclerAdapterInflater.inflateHoldersSync(this, adapter)
+            } catch (e: RuntimeException) {
+                // The cause tells which inner delegate failed, but not which question it was
+                // working on, so that is added here.
+                throw bindFailure(item, "inflating its ${data.size} children failed", e)
+            }
 
             //第2个子视图另起一行
             getChildAt(1)?.apply {
                 // With a title, child 1 is the first answer, so the answers start on the line
-                // below the title. Without a title, child 1 is the second answer. The cast needs
+                // below the title. Without a title, child 1 is the second answer. Wrapping needs
                 // the child to carry FlexboxLayout params.
-                layoutParams = (layoutParams as FlexboxLayout.LayoutParams).apply {
+                val flexboxParams = layoutParams as? FlexboxLayout.LayoutParams
+                    ?: throw bindFailure(
+                        item,
+                        "child 1 (${javaClass.name}) has ${layoutParams?.javaClass?.name} " +
+                            "instead of FlexboxLayout.LayoutParams"
+                    )
+                layoutParams = flexboxParams.apply {
                     isWrapBefore = true
                 }
             }
 
             if (item.type == "1") {
                 //单选元素可以成组
-                checkGroup.addAll(children.flatMap {
+                val radioButtons = children.flatMap {
                     if (it is ViewGroup) {
                         it.children
                     } else {
                         sequenceOf(it)
                     }
-                }.filterIsInstance<RadioButton>())
+                }.filterIsInstance<RadioButton>().toList()
+
+                // Only a shortage is an error: a recycled layout may hold more buttons than this
+                // question has answers.
+                if (radioButtons.size < answers.size) {
+                    throw bindFailure(
+                        item,
+                        "found ${radioButtons.size} radio buttons for ${answers.size} answers " +
+                            "in children [${children.joinToString { it.javaClass.simpleName }}]"
+                    )
+                }
+                checkGroup.addAll(radioButtons)
             }
         }
     }
@@ -121,4 +151,22 @@
         }
         return ViewHolder(view)
     }
+
+    /**
+     * 绑定失败的异常，说明是哪个问题以及失败原因
+     */
+    private fun bindFailure(
+        item: Question,
+        reason: String,
+        cause: Throwable? = null
+    ): IllegalStateException {
+        val title = item.title?.let { "\"$it\"" } ?: "none"
+        // A null list binds like an empty one, but the two point to different faults in the data.
+        val answerCount = item.answer?.let { "${it.size}" } ?: "missing"
+        return IllegalStateException(
+            "Cannot bind question (type: ${item.type}, title: $title, answers: $answerCount): " +
+                reason,
+            cause
+        )
+    }
 }
